While the server check runs, the loading dialog cannot be dismissed. If the server takes its time or never answers, the user is stuck on a spinner. There is no way back to the address field to fix a typo or pick another server until the request ends on its own.

Pressing back should abandon the running check. The screen should then show the connection as failed, with the error row visible, and stay usable. An answer that arrives after the user has backed out must be ignored. It must not navigate, store anything or change the connection state.

Every server check in this fragment works the same way. It shows the shared `dialog`, calls `mViewModel.servertest(deviceid, fcm_token)`, observes `rh.complete()` with the activity as lifecycle owner, and calls `send()`. The dialog is built in `onCreateView` through `LoadingDailog.Builder` with `setCancelable(false)`, and its field comment calls it non-cancelable. The only thing that ever closes it is a response handler, which dismisses it first thing. So when the server holds the connection open, the user has nothing to do but wait for whatever timeout the networking layer applies. Pressing back does nothing, and touching the screen does nothing.

There are four places that start such a check: the automatic check in `onCreateView`, `connectServer`, and the "No" and "Yes" buttons of the switch-server prompt. A fix has to cover all four. Otherwise one path would stay stuck, or would react to an answer the user had already walked away from.

Making the dialog cancelable is the easy half. I keep the builder call and pass `true`. I also call `setCanceledOnTouchOutside(false)` on the created dialog, so a stray tap beside the spinner does not abandon a check by accident. Only the back key cancels. The harder half is what happens to the request once the user backs out. The code has no handle to abort a request: `ObservedApiOperation` is only used here through `complete()` and `send()`. I will not invent a cancel call on it, and I will not reach into the view model. The answer will still arrive, and the observer will still fire.

So the handler has to know whether its answer is still wanted. I give the fragment an `int checkId`. Each check takes `final int request = ++checkId;` just before it calls `servertest`, and the lambda captures that value. The dialog's cancel listener increments `checkId`. At the very top of each observer, before the dialog is dismissed and before anything else, the handler returns if `request != checkId`. A cancelled check can then never navigate, write `deviceid` to MMKV, set `first_open` or touch the connect flag.

Dismissing the dialog in a stale handler would also be wrong. By then a newer check may own the dialog, so the guard must come before `dialog.dismiss()`. I considered an alternative: remove the observer from the LiveData on cancel. The handlers are lambdas registered against the activity, so I would need to keep each observer and each LiveData in fields, in four places. A counter checked at the top of each handler is smaller and easier to verify. It also covers a second case: an older answer landing while a newer check runs.

On cancel, the state should say plainly that the check did not finish. Before the automatic check, `preferences.setConnect(TRUE)` is called ahead of the request. In `connectServer` and the "Yes" path the flag is set to `TRUE` when the address is unchanged. Leaving it there after a cancel would report a connection that was never confirmed. The cancel listener therefore calls `preferences.setConnect(FALSE)` and makes `rlError` visible, the same outcome a failed answer gives. The user sees that the server was not reached and can edit the address or press Next again.

The listener reaches the view through `mBinding.get()`. `mBinding` is assigned later in `onCreateView` than the listener is set, but the listener only runs after the dialog is shown. The dialog is only ever shown after `mBinding` exists. I note that in a comment next to the listener.

`dialog.dismiss()` does not fire the cancel listener, because `Dialog` only calls `onCancel` from `cancel()`. A handler that finishes normally therefore does not bump the counter or show the error row. Both the handler and the back key run on the main thread, so they cannot interleave. Either the answer is handled first, and there is no dialog left to cancel, or the cancel comes first and the answer is ignored.

The https-to-http fallback needs care. When `connectServer` or the "Yes" path gets a 404 on an https address, its handler calls `connectServer(false)` from inside the observer. That handler has already passed the guard, so it is current. The retry then takes a fresh number and shows the dialog again. Cancelling during the retry bumps the counter past the retry's number, and the retry's answer is ignored as well. The rewritten address stays in the field and stays saved, as it does today. The user simply backed out before the http answer came.

Take the automatic check against a saved server that accepts the connection but does not reply. Today `checkId` does not exist, the dialog cannot be cancelled, and the connect flag stays "true" from before the request until the answer finally comes. With the new code the check takes request 1 and `checkId` becomes 1. Back sets `checkId` to 2, sets the connect flag to "false" and shows the error row. When the answer eventually arrives, say code 202 with "Handset registered and pending confirmation", its handler compares 1 with 2 and returns. It does not replace the container with `ChooseNameFragment`, and it does not store the device id.

In the second example the user presses Next, cancels, and presses Next again. The first call takes 1 and the cancel makes it 2. The second call takes 3. If the first server's 200 "Handset is not registered" answer lands while the second check is running, 1 differs from 3, so it is dropped. The dialog stays up for check 3, whose own answer is handled normally.

Nothing else about the handlers changes. Codes, message texts, the order of the branches, the `commitAllowingStateLoss` transactions and the `first_open` handling stay as they are. The guard only decides whether a handler runs at all. The field comment on `dialog` has to change, since it now says non-cancelable and "every response handler". I rewrite it to say the dialog is dismissed by every handler whose check is still current, and that back cancels it. I also add a short comment on the new counter.

A test should pin down four things. Cancelling the loading dialog leaves the connect flag "false" and the error row visible. A response delivered after the cancel does not change the fragment container, does not write `deviceid`, and does not set `first_open`. A response for an older check does not dismiss the dialog of a newer one. A 404 on https still leads to exactly one http retry, which can itself be cancelled. Touching outside the spinner should leave the check running.

@@ -85,10 +85,17 @@
     private static final String CHOOSE = "choose";
     private UserActivity activity;
     /**
-     * Non-cancelable loading indicator, shown while any server check runs and dismissed first
-     * thing in every response handler.
+     * Loading indicator, shown while any server check runs and dismissed first thing in every
+     * response handler whose check is still current. The back key cancels it, which abandons the
+     * running check; touching outside does not.
      */
     private AlertDialog dialog;
+    /**
+     * Number of the newest server check. Each check takes the next number before it is sent, and
+     * cancelling the loading dialog moves the number on, so an answer whose number no longer
+     * matches is ignored.
+     */
+    private int checkId = 0;
     /**
      * Switch-server prompt created in showDialog; its button handlers dismiss it through this
      * field.
@@ -170,8 +177,17 @@
         // Built before anything else because the automatic check further down shows it.
         dialog = new LoadingDailog.Builder(getActivity())
                 .setShowMessage(false)
-                .setCancelable(false)
+                .setCancelable(true)
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of a check leaves it unfinished: its later answer is ignored, the connection
+        // is marked false and the error row is shown, so the user can correct the address or try
+        // again. The dialog is only shown after mBinding is set below.
+        dialog.setOnCancelListener(dialogInterface -> {
+            checkId++;
+            preferences.setConnect(FALSE);
+            mBinding.get().rlError.setVisibility(View.VISIBLE);
+        });
         // first_open turns true only after a successful check through connectServer or the "Yes"
         // button. Until then, every creation of this view clears preferences and, on the disk
         // executor, the MMKV code file and the member, user and message tables. Those deletes run
@@ -226,10 +242,16 @@
             if (!CHOOSE.equals(name)) {
                 dialog.show();
                 try {
+                    final int request = ++checkId;
                     final ObservedApiOperation<ServerResponse> rh = mViewModel.servertest(deviceid,fcm_token);
                     // Observed with the activity as lifecycle owner, and attached before send() so
                     // the handler is in place when the result is posted.
                     rh.complete().observe(this.getActivity(),  response -> {
+                        // An answer to a check the user backed out of, or that a newer check has
+                        // replaced, changes nothing; the dialog then belongs to the newer check.
+                        if (request != checkId) {
+                            return;
+                        }
                         // A null response and a response without a code are handled alike: the
                         // error row is shown and the connection is marked false.
                         Integer code = (response != null)?response.getCode():null;
@@ -320,8 +342,13 @@
                 String fcm_token = getFCMTokenFromPref();
                 dialog.show();
                 try {
+                    final int request = ++checkId;
                     final ObservedApiOperation<ServerResponse> rh = mViewModel.servertest(deviceid, fcm_token);
                     rh.complete().observe(this.getActivity(), response -> {
+                        // Ignored once the check was cancelled or replaced by a newer one.
+                        if (request != checkId) {
+                            return;
+                        }
                         Integer code = (response != null) ? response.getCode() : null;
                         if (code == null) {
                             dialog.dismiss();
@@ -400,8 +427,13 @@
             dialog.show();
             String fcm_token = getFCMTokenFromPref();
             try {
+                final int request = ++checkId;
                 final ObservedApiOperation<ServerResponse> rh = mViewModel.servertest(deviceid, fcm_token);
                 rh.complete().observe(this.getActivity(), response -> {
+                    // Ignored once the check was cancelled or replaced by a newer one.
+                    if (request != checkId) {
+                        return;
+                    }
                     Integer code = (response != null) ? response.getCode() : null;
                     if (code == null) {
                         dialog.dismiss();
@@ -459,8 +491,13 @@
                     String fcm_token = getFCMTokenFromPref();
                     dialog.show();
                     try {
+                        final int request = ++checkId;
                         final ObservedApiOperation<ServerResponse> rh = mViewModel.servertest(deviceid, fcm_token);
                         rh.complete().observe(this.getActivity(), response -> {
+                            // Ignored once the check was cancelled or replaced by a newer one.
+                            if (request != checkId) {
+                                return;
+                            }
                             Integer code = (response != null) ? response.getCode() : null;
                             if (code == null) {
                                 dialog.dismiss();
